A drawing path can only grow: vertices go in one at a time, but nothing takes them back out. To undo a mis-tap or a bad stroke, a caller has to replace the whole point list and remember to rebuild the path, or the visible path and the stored points drift apart.

I want the template itself to support undoing the last vertex, undoing the last whole stroke (everything since the last move-to point) and starting over. It should also be able to tell whether there is anything to undo. The drawn path must always match the remaining points afterwards.

Today the template keeps two views of the same drawing: the `points` list, which is exposed for serialization, and the Android `Path` in `path`, which is not. `addPoint` keeps them in step by appending to both at once: a moveTo vertex calls `path.moveTo`, any other vertex calls `path.lineTo`, and the vertex then goes into the list. `rebuildPath` rebuilds `path` from the list, and `getScaledPath` builds a separate copy from the list every time it is called. So the list is the real source of truth, and the live `Path` is a cache of it.

The gap is that the list only grows. There is no operation that shrinks it. A drawing editor almost always needs undo, and the only way to get it now is for the caller to fetch `getPoints()` and remove from that list, or pass a new list to `setPoints`, and call `rebuildPath()`. If the caller forgets the last step, `getPath()` still shows the removed segment while `getScaledPath` no longer has it, because the scaled copy is built from the list. That is the kind of mismatch the class exists to prevent, so undo belongs here.

The core limitation is that an Android `Path` cannot drop a segment once it is drawn. There is no "remove last lineTo". Any removal therefore has to work on the list and then rebuild the live path from what remains. `rebuildPath` already does exactly that, so each new removal operation changes the list and then calls `rebuildPath()`. I considered keeping a stack of `Path` snapshots, one per added vertex, so undo could restore the previous object. But that duplicates state the list already holds and grows memory with every point. Paths from finger input are short enough that rebuilding is cheap, so rebuilding wins.

I am adding three operations. `removeLastPoint` pops the final vertex and returns it, or returns null when there is nothing to remove. Returning the vertex lets a caller offer redo later without this class having to own a redo stack. `removeLastStroke` removes every vertex from the last moveTo point to the end and returns how many it removed. `clearPoints` empties the list and leaves an empty path. A stroke is naturally delimited by the moveTo flag that `addPoint` already branches on, so undoing a stroke needs no new state. It only needs a search backwards through the list for the last vertex whose `isMoveTo()` is true. I am putting that search in a small private helper, `findLastStrokeStart`, next to `scaleCoord`.

One edge case is a list that contains no moveTo vertex at all, for example a list that starts with lineTo points. An Android `Path` treats a leading lineTo as starting from the origin, so all those vertices effectively form one stroke. The helper returns 0 in that case, and `removeLastStroke` removes the whole list. Another edge case is a trailing moveTo with nothing after it. The search finds it at the last index, so the stroke is that single vertex and exactly one point is removed, which matches what the user sees: a pending stroke start with no line yet.

For the removal itself I am using `points.subList(start, points.size()).clear()`. It removes the tail of the `ArrayList` in one step instead of a loop of `remove` calls, and it keeps the same list instance. Keeping the instance matters because a caller may hold the list it passed to `setPoints`, or the one it got back from `getPoints`. For the same reason `clearPoints` calls `points.clear()` instead of assigning a fresh list.

Null needs care. `addPoint` relies on `points` having been set and appends without a check. `rebuildPath` leaves the existing path untouched when `points` is null. For the new operations, a null list simply means there is nothing to undo. So I am adding `hasPoints()`, which is true only when `points` is non-null and non-empty, and both remove methods return early through it: null from `removeLastPoint`, 0 from `removeLastStroke`. `clearPoints` returns early on a null list and otherwise clears and rebuilds. None of them create a list where there was none, so serialized state is not invented as a side effect.

`hasPoints()` also has value of its own. An editor UI will want to enable or disable its undo action, and asking the template is better than making every caller repeat the null-and-empty check against `getPoints()`.

What happens to the live path after the list is emptied? `rebuildPath` runs whenever `points` is non-null, so an emptied list produces a fresh, empty `Path` rather than leaving the old drawing in place. The one case where `path` stays as it was is when the remove methods return early. If `path` was still null because nothing had been added, it stays null, as it would today. I am updating the comment in `rebuildPath` to say that the removal methods depend on it and that an empty list yields an empty path.

Here is an example with the shape used in the model test. After adding (100, 0) as a moveTo, then (100, 200) and (0, 200), the list has three vertices and the path bounds span x 0 to 100 and y 0 to 200. Today there is nothing to call except replacing the list by hand. With the change, `removeLastPoint()` returns the (0, 200) vertex, leaves two points, and the rebuilt path is the vertical line from (100, 0) to (100, 200), so its bounds collapse to x 100 and y 0 to 200. Calling `removeLastStroke()` on the original three points instead finds the moveTo at index 0, removes all three, returns 3, and leaves an empty path.

A second example has two strokes: (5, 5) moveTo, (50, 60), (10, 10) moveTo, (20, 20). Here `removeLastStroke()` finds the moveTo at index 2 and removes two vertices. The list is left as (5, 5) and (50, 60), and `getPath()` is the single segment between them. `getScaledPath` needs no change, because it already reads the list, so its result automatically reflects every removal. With scale 10, for example, the remaining (50, 60) still becomes (54, 65), since 10 × 50 / 100.2 truncates to 4 and 10 × 60 / 100.2 truncates to 5.

Nothing existing changes behaviour. `addPoint`, `rebuildPath`, `getScaledPath` and the setters keep their results. The serialized fields are untouched, so saved templates load as before. The class header comment gets a sentence explaining that the removal operations shrink the list and rebuild the live path from it, because the header currently describes the list as something that only grows together with the path.

The tests should check these points. `removeLastPoint` returns the removed vertex and the path bounds shrink accordingly. `removeLastStroke` stops at the last moveTo and returns the right count, and it removes everything when no moveTo exists. `clearPoints` keeps the same list instance and leaves an empty path. On a fresh template with no list set, `hasPoints()` is false and the remove methods return null and 0 without throwing. One more check is worth having: after any removal, `getPath()` bounds equal the bounds of a path freshly rebuilt from `getPoints()`.

@@ -3,7 +3,8 @@
  * plus size, offsets and TouchTarget controls. Points, controls, size and offsets are @Expose but
  * the Path is not, so after points are set from outside, rebuildPath must run before getPath
  * matches them. addPoint grows the list and the live Path together, while getScaledPath builds a
- * separate enlarged copy from the list.
+ * separate enlarged copy from the list. removeLastPoint, removeLastStroke and clearPoints shrink
+ * the list and rebuild the live Path from what remains, since a Path cannot drop drawn segments.
  */
 package app.editor;
 
@@ -41,6 +42,19 @@
             return 0;
         }
         return (int) (scaleX * coord / 100.2f);
+    }
+
+    /**
+     * Returns the index of the last moveTo point, where the most recent stroke begins, or 0 when
+     * no point starts a subpath, so that all points count as one stroke.
+     */
+    private int findLastStrokeStart() {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (points.get(i).isMoveTo()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void addPoint(PathPoint pathPoint) {
@@ -57,6 +71,34 @@
             path.lineTo(pathPoint.getX(), pathPoint.getY());
         }
         points.add(pathPoint);
+    }
+
+    /**
+     * Removes the most recently added point and rebuilds the live Path from the remaining ones.
+     * Returns the removed point, or null when there is nothing to remove.
+     */
+    public PathPoint removeLastPoint() {
+        if (!hasPoints()) {
+            return null;
+        }
+        PathPoint removed = points.remove(points.size() - 1);
+        rebuildPath();
+        return removed;
+    }
+
+    /**
+     * Removes the last stroke, that is every point from the last moveTo point to the end of the
+     * list, and rebuilds the live Path. Returns how many points were removed.
+     */
+    public int removeLastStroke() {
+        if (!hasPoints()) {
+            return 0;
+        }
+        int start = findLastStrokeStart();
+        int removed = points.size() - start;
+        points.subList(start, points.size()).clear();
+        rebuildPath();
+        return removed;
     }
 
     public int getWidth() {
@@ -93,6 +135,13 @@
         return points;
     }
 
+    /**
+     * Tells whether there is anything to undo, so a caller can enable or disable its undo action.
+     */
+    public boolean hasPoints() {
+        return points != null && !points.isEmpty();
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -110,7 +159,8 @@
     }
 
     public void rebuildPath() {
-        // If points is null, the existing Path is left unchanged.
+        // If points is null, the existing Path is left unchanged. The removal methods call this
+        // after shrinking the list; an emptied list gives an empty Path.
         if (points != null) {
             path = new Path();
             for (PathPoint next : points) {
@@ -143,6 +193,17 @@
         this.points = points;
     }
 
+    /**
+     * Removes every point and leaves an empty live Path, keeping the same list instance.
+     */
+    public void clearPoints() {
+        if (points == null) {
+            return;
+        }
+        points.clear();
+        rebuildPath();
+    }
+
     public void setNewStroke(boolean newStroke) {
         this.newStroke = newStroke;
     }
